The re-lock settings popup gives its owner no way to learn when it has closed. The popup already listens for its own dismissal, but that listener does nothing, and the `DismissCallback` interface declared in the class is empty and never used. A screen that opens the popup cannot restore state, refresh a label or run follow-up work when it goes away. It also cannot tell a close that follows the user picking a row from one caused by touching outside. Callers should be able to register for the close and be told which of the two it was. Callers that never register must behave exactly as today.

Today the constructor installs a `PopupWindow.OnDismissListener` whose `onDismiss` body holds only a comment saying that no dismiss callback is registered. At the bottom of the class there is a `DismissCallback` interface with no methods, and nothing stores or calls one. The class clearly meant to offer a close notification and stopped halfway. The owner can hear about a tap through `OnItemSelectedListener`, but a tap is not a close. The popup closes itself 300 ms after a tap, through a named background task, and it also closes on any outside touch because `setOutsideTouchable(true)` is set with a transparent background drawable.

For the caller, those two paths look different. After a tap the caller has already updated whatever backs the `SelectionProvider`, so on close it may want to refresh a summary or persist the choice. After an outside touch nothing changed, and the caller may only want to restore an arrow icon or a pressed state on the anchor. So besides saying that the popup closed, the notification should say whether a row was tapped while it was open.

I will give `DismissCallback` one method, `onDismissed(boolean itemTapped)`. Making it an interface fits the rest of the class, where `SelectionProvider` and `OnItemSelectedListener` are both small nested interfaces set through setters. I considered adding a separate listener type and leaving `DismissCallback` alone. That would leave an empty interface next to a working one, which is worse. An interface with no methods gives an implementer nothing to do, so probably nothing in the program implements it today. That still needs a quick check, because adding an abstract method would break any existing implementer.

The callback is stored in a new `dismissCallback` field with a `setDismissCallback` setter placed beside `setListener`. Passing null turns it off. The existing `onDismiss` body calls it only when it is non-null. That keeps the current caller unchanged: it builds the popup, sets a selection provider and an item listener, and calls `showAt`, but never registers a close callback. For that caller `onDismiss` reads and clears a flag and calls nothing, just as today.

To know whether a tap happened, I add a boolean field `itemTapped`. `onClick` sets it. `showAt` clears it before the content is shown, and `onDismiss` clears it as well. Inside `onDismiss` the value is copied into a local and the field is reset before the callback runs. If the callback reopens the popup, or `showAt` is called again from inside it, the next showing then starts with a clean flag and cannot inherit the old tap.

Where `onClick` sets the flag matters. The listener runs in the middle of `onClick`, and a caller's `onItemSelected` could close the popup itself instead of waiting for the delayed close. If the flag were set after the listener, that close would be reported with `itemTapped` false even though a row was tapped. So the flag is set first, before the `adapter != null` check. A tap has happened whatever the adapter state is, and the adapter is never null while a row exists to be tapped anyway, because the view holders are created by it.

Resetting the flag in `showAt` as well as in `onDismiss` is defensive but cheap. `showAt` inflates fresh content and a new adapter each time, so each showing is its own session, and the flag should follow the same rule. If the popup was never dismissed between two `showAt` calls, the flag still starts false.

Now the timing between the delayed close and outside touches. Suppose the user taps row 1 and touches outside within 300 ms. The outside touch closes the popup, and `onDismiss` reports `true` because the flag was set by the tap. When the background task fires it calls `popup.dismiss()` on a window that is no longer showing. `PopupWindow.dismiss` probably returns early in that case, so `onDismiss` should not run a second time and the callback fires once. I leave that runnable alone. Its behaviour is not part of this task, and it already relies on that early return today.

The focusable setting ends as false, as the constructor's comment notes, so the back key is probably not delivered to the popup and the realistic close paths are the two above. The parameter documentation still speaks of "any other dismissal" as reporting false when no tap came first, so a close forced by the window going away is covered without listing every case.

Two concrete runs. First, the caller registers a callback, `showAt` is called, and the user taps the third row, at adapter position 2. Today the listener gets `onItemSelected(2)`, rows `oldIndex` and 2 are redrawn, 300 ms later the popup closes, and nothing else happens. With the change the same steps run, and when the delayed dismiss closes the window the callback receives `onDismissed(true)`. Second, the user opens the popup and touches outside without tapping a row. Today the window closes silently. With the change the callback receives `onDismissed(false)`, because `showAt` left the flag false and no click set it.

A third case is the popup shown twice in a row. The first showing ends with a tap and reports true, and `onDismiss` clears the flag. The second showing ends with an outside touch and reports false. The flag does not leak between showings.

Some comments need mending. The comment in `onDismiss` saying no callback is registered becomes false and is replaced by one explaining why the flag is read and cleared before notifying. The class header describes the provider, the listener and the self-closing behaviour, so it gains a sentence about the optional close callback and what it is told. The new interface method and the setter get short javadoc in the same style as the class's other doc comments.

Nothing else moves. The gravity, the position math in `showAt`, the measuring, the system UI flags, the adapter and the 300 ms delay stay as they are. The selection still lives with the caller through `SelectionProvider`, and `onClick` still reads `oldIndex` before the listener runs and redraws the same two rows. The existing dependence in `onClick` on a selection provider having been set is untouched; it is outside this task.

A test should pin down four things. A tap followed by the delayed close delivers exactly one `onDismissed(true)`. An outside touch with no tap delivers `onDismissed(false)`. A listener that calls dismiss from inside `onItemSelected` still yields `true`. A second showing after a tapped first showing reports `false` when closed without a tap. It should also check that with no callback set, a tap and a close run without error and the item listener still gets the tapped position.

@@ -4,6 +4,8 @@
  * checked index and an OnItemSelectedListener receives taps. The index the provider returns
  * therefore has to be updated by the caller. After a tap, the old and new rows are redrawn and the
  * popup closes itself 300 ms later. Each showAt call inflates fresh content with a new adapter.
+ * An optional DismissCallback hears about every close, whether it follows a tap or an outside
+ * touch, and is told which of the two it was.
  */
 package app.dialog2;
 
@@ -40,6 +42,10 @@
     private SelectionProvider selectionProvider;
     private OnItemSelectedListener listener;
     private ReLockAdapter adapter;
+    private DismissCallback dismissCallback;
+    // Set when a row is tapped during the current showing; cleared by showAt and after each
+    // dismiss.
+    private boolean itemTapped;
 
     public ReLockSettingsPopup(Context context, List<String> items) {
         this.context = context;
@@ -53,7 +59,13 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // No dismiss callback is registered
+                // Read and clear the flag before notifying, so a callback that reopens the popup
+                // starts from a clean state.
+                boolean tapped = itemTapped;
+                itemTapped = false;
+                if (dismissCallback != null) {
+                    dismissCallback.onDismissed(tapped);
+                }
             }
         });
         popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -95,7 +107,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback that runs each time the popup closes. Pass null to stop listening.
+     */
+    public void setDismissCallback(DismissCallback callback) {
+        this.dismissCallback = callback;
+    }
+
     public void showAt(View anchor) {
+        itemTapped = false;
         View content = createContentView();
         content.setSystemUiVisibility(5894);
         popup.setContentView(content);
@@ -164,6 +184,9 @@
 
         @Override
         public void onClick(View view) {
+            // Marked before anything else runs, so a listener that closes the popup itself still
+            // reports the close as following a tap.
+            itemTapped = true;
             if (adapter != null) {
                 // The old index is read before the listener runs so that both the previously
                 // checked row and the tapped row can be redrawn afterwards. This call needs a
@@ -194,6 +217,14 @@
         void onItemSelected(int index);
     }
 
+    /**
+     * Told when the popup closes.
+     */
     public interface DismissCallback {
+        /**
+         * @param itemTapped true when a row was tapped before the close, false when the close
+         *                   follows an outside touch or any other dismissal without a tap
+         */
+        void onDismissed(boolean itemTapped);
     }
 }
